The Mozambique collection export always begins with a row of localized column names, so anyone who wants only transaction rows, for example to load or append them elsewhere, has to strip it by hand. Let the creator of an exporter leave that row out, with existing exports unchanged by default.

Today writeData builds a line from the localized name of every ExportMozambiqueCollectionFields constant and prints it unconditionally before it loops over the transactions. The only constructor takes a delimiter type, so whoever creates the exporter has no say in this. The names come from Internationalizer, so their text probably varies with the language in use, and a consumer cannot reliably recognise the row by its content and skip it.

I want the choice fixed when the exporter is created, next to the delimiter, because both describe the shape of the file. A second constructor with a boolean does that, and the existing constructor delegates to it with true. The view that creates this exporter passes only the delimiter and holds the result as a CollectionExporter, so it keeps compiling and keeps its header. A parameter on writeData would not fit as well, since that method is an override and its signature belongs to the parent. I keep the flag final so that one exporter behaves the same for every file it writes.

In writeData the whole header block goes under the condition, not just the println, so no names are looked up for a row nobody wants. The header text itself stays as it is, including the delimiter after its last name, because changing that would alter existing exports. The class comment promises a header row first, so it has to mention that the row can be switched off.

With two transactions, the present code prints a header and then calls writeRecord twice; the one-argument constructor still gives exactly that, and passing false leaves only the two writeRecord calls. With an empty list, the present code prints the header alone, while passing false prints nothing, so the file is empty. I think that is the honest result for a file of transaction rows only. Tests should pin down both cases for both settings, and that the one-argument constructor matches passing true.

@@ -1,6 +1,6 @@
 /*
  * Exports a list of collection transactions to a delimited text file: first a localized header
- * row, then one row per transaction. Each row has a column for each
+ * row, unless it is switched off, then one row per transaction. Each row has a column for each
  * ExportMozambiqueCollectionFields constant, in declaration order. writeToFile opens the writer
  * and stores the list in fields that writeData and writeRecord then read, so those two methods
  * only work when reached through writeToFile. Every cell goes through its field's format spec, and
@@ -25,9 +25,16 @@
 	 */
 	private PrintWriter writer;
 	private List<TransactionCRUDTO> data;
+	private final boolean includeHeader;
 
 	public MozambiqueCollectionExporter(CollectionDelimiterType del) {
+		this(del, true);
+	}
+
+	/** Pass false for includeHeader to write the transaction rows only. */
+	public MozambiqueCollectionExporter(CollectionDelimiterType del, boolean includeHeader) {
 		super(del);
+		this.includeHeader = includeHeader;
 	}
 
 	@Override
@@ -53,14 +60,16 @@
 	
 	@Override
 	protected void writeData(File file){
-		StringBuffer buffer = new StringBuffer();
-		for (ExportMozambiqueCollectionFields field : ExportMozambiqueCollectionFields
-				.values()) {
-			buffer.append(Internationalizer.getInstance().retrieveValue(
-					field.getKey()));
-			buffer.append(delimiterType.delimiter);
+		if (includeHeader) {
+			StringBuffer buffer = new StringBuffer();
+			for (ExportMozambiqueCollectionFields field : ExportMozambiqueCollectionFields
+					.values()) {
+				buffer.append(Internationalizer.getInstance().retrieveValue(
+						field.getKey()));
+				buffer.append(delimiterType.delimiter);
+			}
+			writer.println(buffer);	//prints the header row containing the field names
 		}
-		writer.println(buffer);	//prints the header row containing the field names
 		
 		for (TransactionCRUDTO rec : data) {
 			writeRecord(rec);
